Extracting the native library package does twice the work it needs to. Every archive entry is read and decompressed once just to find the next entry, then again to copy it. Extraction runs on every load, even when the archive is already valid on disk, so this slows startup. It should read each entry only once.

unzip opens the archive twice. A ZipInputStream over a FileInputStream walks the entries with getNextEntry, while the bytes that get written come from zipFile.getInputStream(zipEntry). ZipInputStream cannot jump between local headers. To reach the next entry, it has to read through the current entry's data, and for deflated entries it inflates that data. So every entry is read and inflated once by the walker and a second time by the copy, and the whole archive is read from disk about twice. This cost recurs on every load: the valid-file path in installLibs still calls loadLibraries, which always extracts.

ZipFile has already parsed the central directory when it is constructed. Its entries() enumeration gives the same ZipEntry objects without touching any entry data. I will drive the loop from that enumeration and drop the ZipInputStream, along with its FileInputStream and its close in the finally block. The finally block then only closes zipFile. I am not switching the copy to read from the ZipInputStream instead. The copy path through ZipFile is the part that does useful work, and keeping it means the extraction, the directory handling and the canonical-path check against canonicalOutput stay exactly as they are. zipFile.stream() would be neater, but it does not exist on the older Android releases that load() still handles.

Take an archive with two deflated entries, lib/a.so and lib/b.so. Today a.so is inflated while the loop skips to b.so, and again while it is copied. The same happens to b.so when the final getNextEntry skips to the end, so the archive is inflated twice. With the enumeration, each entry is inflated once, in the copy loop. The list of extracted files, the directory entries that are created but not returned, and the IOException for an entry that resolves outside the output directory all behave as before.

One difference: the order now follows the central directory rather than the local headers. For normal archives the two orders are the same, and loadLibraries loads in childNames order anyway. The comment that described the split between ZipFile and ZipInputStream must be corrected, and the imports change: Enumeration is added, and ZipInputStream and FileInputStream are dropped. A test should pin down that a small archive with nested directories still extracts the same files and rejects a ../ entry.

@@ -16,7 +16,6 @@
 import com.braviro.yoyo.common.exception.SaidayException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import okhttp3.Request;
 
@@ -182,14 +181,16 @@
     List<File> unzipFiles = new ArrayList<>();
 
     ZipFile zipFile = new ZipFile(zip);
-    ZipInputStream zipInputStream = null;
     ZipEntry zipEntry;
     String szName;
     try {
-      zipInputStream = new ZipInputStream(new FileInputStream(zip));
       String canonicalOutput = new File(outputDirectory).getCanonicalPath();
 
-      while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+      // The entry list comes from the archive's central directory, so each entry's bytes are
+      // read and inflated only once, by the copy below.
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        zipEntry = entries.nextElement();
         szName = zipEntry.getName();
         File unzipFile = new File(outputDirectory, szName);
         // An entry whose resolved path falls outside the output directory, such as a name starting
@@ -208,7 +209,7 @@
         if (!unzipFile.exists()) {
           unzipFile.createNewFile();
         }
-        // Entry bytes come from the ZipFile, while the ZipInputStream only walks the entry list.
+        // Entry bytes are copied straight from the ZipFile into the output file.
         InputStream is = zipFile.getInputStream(zipEntry);
         try {
           OutputStream fileOutputStream = new FileOutputStream(unzipFile);
@@ -229,13 +230,7 @@
         }
       }
     } finally {
-      try {
-        if (zipInputStream != null) {
-          zipInputStream.close();
-        }
-      } finally {
-        zipFile.close();
-      }
+      zipFile.close();
     }
 
     return unzipFiles;
